The live-update test fixtures only know how to build the honest case. The accept helper always uses the zip's real hash, minApp 0 and the one trusted key, and the bundle helper always writes a bundle.json that agrees with the offered seq. Any test of a refusal, such as a foreign signature, a wrong hash, a minApp the app is too old for, or a mismatched declared seq, has to rebuild the accept call and the signing by hand. The fixtures should be able to produce an offer that is wrong in exactly one chosen way.

Today the fixtures build one kind of offer. A single EC pair is generated in the static block, sign always uses its private half, and accept computes the zip's real hash with BundleCore.sha256, signs seq, minApp 0 and that hash, and passes the lot to BundleCore.accept along with the public half and the two fixed 1s for built-in seq and native code. The bundle helper writes an index.html and a bundle.json whose seq equals the offered seq. Every piece is honest, and none of them can be bent.

That covers the happy path well. The trouble is that the interesting part of BundleCore.accept is everything it refuses, and a test of a refusal has nothing to build on. To check that a signature from the wrong key is rejected, a test needs a second key pair and a copy of the signing code with a different key. To check the minApp rule, it has to copy the whole BundleCore.accept call with its positional 1, 1 and swap a single argument. Each such test ends up rewriting the fixtures inline, and a copy that slips on the argument order gets rejected for the wrong reason and still passes.

What I want is an offer the test can spoil in exactly one place while everything else stays honest. So I give the fixtures an Offer object holding what BundleCore.accept is given about the zip: seq, minApp, the claimed hash, the signing key, and optionally a fixed signature. offer(seq, zip) starts it with the zip's real hash, minApp 0 and the trusted private key, the same values the current accept uses. Fluent setters change one field each, and Offer.accept signs whatever the fields hold at that moment, unless a fixed signature was set, and calls BundleCore.accept with the trusted public key and the same 1, 1 as before.

I considered overloads of the static accept with more parameters instead. With seq, minApp, hash, key and signature all optional, that becomes a handful of overloads with long runs of similar-typed arguments, the same trap as the raw call. A small object with named setters reads as what the test means, for example offer(5, zip).signedWith(FOREIGN_KEYS.getPrivate()), and keeps the positional call to BundleCore.accept in exactly one place.

Signing at accept rather than at construction matters. If a test raises minApp to 2, I want the signature to cover minApp 2, so that the signature check passes and only the native-code rule can refuse it. For the other case, where the signed values and the offered values disagree, the test fixes the signature itself, for example offer(6, zip).signature(sign(5, 0, hex)). Those two cases stay apart and each one is explicit.

For the foreign key I add a second static pair, FOREIGN_KEYS, generated the same way as KEYS. Its signatures are well formed ECDSA over the right message, so a rejection shows that the key check works and not merely that the parser is strict. To keep the static block from repeating the generator code twice, I move pair creation into a private ecPair helper. Both finals are still assigned inside the try, and the catch still throws ExceptionInInitializerError, so definite assignment and failure behaviour stay as they are. sign gains an overload taking the PrivateKey, and the existing three-argument sign delegates to it with KEYS.getPrivate(), so its output for the same inputs is unchanged.

The content check gets the same treatment. bundle(dir, seq, declaredSeq) writes the same zip name and index.html as before but puts declaredSeq into bundle.json, and bundle(dir, seq) becomes bundle(dir, seq, seq). For equal values the bytes written are identical to today's, so existing tests see no change. For bundle(dir, 7, 8) the archive is named 7.zip and says seq 8, which an honest hash and signature for 7 should still not get past.

The existing static accept keeps its signature and its comment and now returns offer(seq, zip).accept(store, bundlesDir). Take seq 5 and some zip. Today it computes hex, signs the fixed prefix followed by 5, 0 and hex with KEYS, and calls BundleCore.accept(store, public key, 1, 1, 5, 0, hex, signature, zip, dir). Under the new lines offer starts from seq 5, minApp 0, the same hex and KEYS' private half, no fixed signature is set, so Offer.accept signs the same message and makes the same call. ECDSA signatures are randomised, so the bytes differ from run to run as they already do, but the argument values are otherwise identical.

Now take offer(5, zip).minApp(2). The signature covers 5, 2 and hex and verifies against KEYS, but accept still runs as native code 1, so BundleCore should probably refuse it for asking more than the app has. Under the present lines there is no way to express that without hand-writing the call. offer(5, zip).hash(h) for some other h is signed consistently over h, so only the comparison with the zip's real content can catch it.

pending already builds the path files/liveupdate from getFilesDir inline. Tests that want to spoil an offer against the app's real store need that same folder, so I pull it out as bundlesDir() and let pending use it. Its comment mentions files/liveupdate by path, so I reword it to point at bundlesDir. pending's behaviour is otherwise the same, since it still calls the static accept with a bundle from the cache folder.

The header comment describes the single key pair and the accept helper. It stays true, but I extend it to mention the second pair and the offer builder, so anyone opening the fixtures knows refusal cases have a home. The one new import is java.security.PrivateKey, needed by the sign overload and the Offer field.

Tests built on this should pin down one refusal per fault. A foreign key must be refused. A hash that differs from the zip's must be refused. A minApp above 1 must be refused while native code is 1. A signature over a different seq must be refused. A declared seq that differs from the offered one must be refused. For each spoiled offer there should also be a check that the store is unchanged, next to a control case where the honest offer from the same zip is accepted, so a refusal is not just a broken fixture.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the live-update tests. One EC key pair, made when the class loads, signs the
- * message built from seq, minApp and hash. zip and bundle write archives, and accept hashes and
- * signs a real zip before handing it to BundleCore.accept. store adapts the plugin's shared
+ * message built from seq, minApp and hash; a second pair stands in for a key the app does not
+ * trust. zip and bundle write archives, and accept hashes and signs a real zip before handing it
+ * to BundleCore.accept. offer does the same one field at a time, so a test can make an offer
+ * wrong in exactly one way and see BundleCore.accept refuse it. store adapts the plugin's shared
  * preferences to BundleCore.Store, with a null value meaning removal. launch and call drive the
  * activity and its bridge the way an app start and the web side do.
  */
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
@@ -35,14 +38,25 @@
      */
     static final KeyPair KEYS;
 
+    /**
+     * A second pair of the same kind that nothing trusts. A signature made with its private half
+     * is well formed but must fail the check against KEYS.
+     */
+    static final KeyPair FOREIGN_KEYS;
+
     static {
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-            generator.initialize(256);
-            KEYS = generator.generateKeyPair();
+            KEYS = ecPair();
+            FOREIGN_KEYS = ecPair();
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    private static KeyPair ecPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
     }
 
     private TestBundles() {}
@@ -65,8 +79,17 @@
      * matches the one offered.
      */
     static File bundle(File dir, long seq) throws Exception {
+        return bundle(dir, seq, seq);
+    }
+
+    /**
+     * A zip for the offered seq whose bundle.json declares declaredSeq instead. With the two equal
+     * it is the zip above; with them different it should fail accept's seq check even when the
+     * hash and signature are right.
+     */
+    static File bundle(File dir, long seq, long declaredSeq) throws Exception {
         return zip(new File(dir, seq + ".zip"), "index.html", "<p>" + seq + "</p>",
-                "bundle.json", "{\"seq\": " + seq + "}");
+                "bundle.json", "{\"seq\": " + declaredSeq + "}");
     }
 
     /**
@@ -75,8 +98,13 @@
      * The signature is returned as Base64.
      */
     static String sign(long seq, int minApp, String sha256Hex) throws Exception {
+        return sign(KEYS.getPrivate(), seq, minApp, sha256Hex);
+    }
+
+    /** The same message signed with the given key, such as the private half of FOREIGN_KEYS. */
+    static String sign(PrivateKey key, long seq, int minApp, String sha256Hex) throws Exception {
         Signature signature = Signature.getInstance("SHA256withECDSA");
-        signature.initSign(KEYS.getPrivate());
+        signature.initSign(key);
         signature.update(("solberix-bundle:v1:" + seq + ":" + minApp + ":" + sha256Hex)
                 .getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(signature.sign());
@@ -85,9 +113,54 @@
     /** BundleCore.accept with the test key, built-in seq 1 and native code 1. */
     static String accept(BundleCore.Store store, long seq, File zip, File bundlesDir) throws Exception {
         // Uses the zip's real hash and minApp 0, so native code 1 is always new enough.
-        String hex = BundleCore.sha256(zip);
-        return BundleCore.accept(store, KEYS.getPublic(), 1, 1, seq, 0, hex, sign(seq, 0, hex),
-                zip, bundlesDir);
+        return offer(seq, zip).accept(store, bundlesDir);
+    }
+
+    /** An honest offer of zip as seq: its real hash, minApp 0, signed with the test key. */
+    static Offer offer(long seq, File zip) throws Exception {
+        return new Offer(seq, zip, BundleCore.sha256(zip));
+    }
+
+    /**
+     * The parts of an offer BundleCore.accept checks. Each starts out honest; a test changes one
+     * and calls accept to see that one fault refused. The signature is made over the fields as
+     * they stand when accept runs, unless a fixed one has been given.
+     */
+    static final class Offer {
+        private final File zip;
+        private long seq;
+        private int minApp;
+        private String sha256Hex;
+        private PrivateKey signingKey = KEYS.getPrivate();
+        private String signature;
+
+        private Offer(long seq, File zip, String sha256Hex) {
+            this.seq = seq;
+            this.zip = zip;
+            this.sha256Hex = sha256Hex;
+        }
+
+        /** Offers a different seq; the signature follows it unless one is fixed. */
+        Offer seq(long seq) { this.seq = seq; return this; }
+
+        /** Asks for a different minimum; above 1 it should be refused, as accept runs as native code 1. */
+        Offer minApp(int minApp) { this.minApp = minApp; return this; }
+
+        /** Claims a hash other than the zip's own; the signature covers the claimed one. */
+        Offer hash(String sha256Hex) { this.sha256Hex = sha256Hex; return this; }
+
+        /** Signs with another key, such as the private half of FOREIGN_KEYS. */
+        Offer signedWith(PrivateKey key) { this.signingKey = key; return this; }
+
+        /** Sends this signature as it is instead of signing the fields. */
+        Offer signature(String signature) { this.signature = signature; return this; }
+
+        /** BundleCore.accept with the test public key, built-in seq 1 and native code 1. */
+        String accept(BundleCore.Store store, File bundlesDir) throws Exception {
+            String sent = signature != null ? signature : sign(signingKey, seq, minApp, sha256Hex);
+            return BundleCore.accept(store, KEYS.getPublic(), 1, 1, seq, minApp, sha256Hex, sent,
+                    zip, bundlesDir);
+        }
     }
 
     /** The preferences LiveUpdatePlugin keeps its state in. */
@@ -107,13 +180,17 @@
         };
     }
 
+    /** The folder under the app's files where the plugin keeps unpacked bundles. */
+    static File bundlesDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "liveupdate");
+    }
+
     /** Registers a bundle as pending in the app's store, as a finished download does. */
     static String pending(long seq) throws Exception {
-        // Builds the zip in the cache folder and unpacks it under files/liveupdate, where the
-        // plugin's bundles are kept.
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Builds the zip in the cache folder and unpacks it under bundlesDir, where the plugin's
+        // bundles are kept.
         return accept(store(), seq, bundle(RuntimeEnvironment.getApplication().getCacheDir(), seq),
-                new File(files, "liveupdate"));
+                bundlesDir());
     }
 
     static MainActivity launch() {
